Prime's notifications say more than the app can read from them. A late reminder gives the time the task was due, a done notice gives a message number, and an assignment can run over several lines. Today all of that is dropped: the result holds only the task, kind, agent and a one-line summary. Make the due time, the message number and the lines below the first available to code that wants to show them. Existing callers must keep getting exactly the events and summaries they get now, and text that isn't a notification must still be rejected.

Today `parse` returns an `Event` with four fields: task, kind, agent and summary. The notification text often carries more. The done pattern insists on a message number in parentheses but matches it with a bare `\d+` that is never captured. For the other forms, the text after the matched phrase is cut at the first newline into `first`, and only Assigned and Fix use even that. Late ignores it and always answers "late, reminded".

So the data is already recognised and then thrown away. For `@me.bot@x T-4 was due at 10:00` from a Prime address, `first` is "10:00", yet the result is `Event(4, Kind.Late, "me.bot@x", "late, reminded")` and the time is gone. For `@me.bot@x T-4: write the docs` followed by a second line "by Friday", the summary is "write the docs" and the second line is lost, although it may well be the part the reader needs most.

The obvious move is to add fields to `Event`, but it is a data class and its equality covers every constructor property. The existing tests compare whole events, for instance a late one built from just the four values. A filled due time on `Event` would make that comparison fail, even with a null default. Properties in the class body would escape equality, but then two events with different due times would count as equal, which is a trap. Putting the time into the summary would change text that users read today.

I prefer a wrapper: a `Notice` holding the `Event` as it is now, plus `msg`, `dueAt` and `more`, each null when there is nothing to say. The matching moves into `parseNotice`, a name in line with `parseState`, and `parse` becomes its event alone. There is then one set of patterns and one sender check, so the two entry points can't disagree about what counts as a notification. Anything that gave null before gives null from both.

The message number needs care. Since it is never converted now, a done notice with an absurdly long number still yields an event. Calling `toInt()` on it would throw and break that, so I use `toIntOrNull()` and leave `msg` null while the event survives. The task number keeps its present conversion. With ` T-3 done (msg 12). ` the event stays `Event(3, Kind.Done, null, "done")`, and the notice adds 12 as `msg`.

For the due time I keep the rest of the first line as a string, trimmed, without trying to parse it as a clock time. The pattern only fixes the words " was due at ", and nothing here promises a format, so reading "10:00" as a time of day would be a guess. If the phrase is followed directly by a newline the string is empty, and `dueAt` becomes null. Only Late fills it; for Assigned and Fix the same text is already in the summary.

The further lines go into `more`, whatever the kind among the forms that name an agent. They are taken after the first newline, trimmed, and null when blank, so the docs example gives "by Friday" and a one-line cancellation gives null. Done never has any, because its pattern must match the whole trimmed body. Text on the same line after " is cancelled" still goes unused, as it does now; I don't know what Prime would put there, so I leave it alone. The comment on `first` says only Assigned and Fix use it, which stops being true, and the header comment describes `parse` as the place where matching happens, so both need new wording.

Tests should pin down the due time "10:00", the message number 12, "by Friday" as the extra text, and null extras for a plain cancellation. One case with a message number too large for an `Int` should check that the event still arrives with a null `msg`. A non-Prime sender should give null through the fuller reading as well. The existing assertions on `parse` should pass untouched, which is the real check that nothing moved for current callers.

@@ -1,8 +1,8 @@
 /*
  * Matches server text against fixed regular expressions: parseState turns a whole status line into
- * State, and parse turns a trimmed body from a Prime sender into Event. Each tries the simplest
- * form first and returns null when no form matches; in parse, the phrase after the task number
- * chooses the Kind.
+ * State, and parseNotice turns a trimmed body from a Prime sender into Notice. Each tries the
+ * simplest form first and returns null when no form matches; in parseNotice, the phrase after the
+ * task number chooses the Kind. parse gives only the Event of a Notice.
  */
 package app.qtwo.protocol
 
@@ -69,34 +69,57 @@
         val summary: String,
     )
 
+    /** A notification in full: its [event] and the details that the event leaves out. */
+    data class Notice(
+        val event: Event,
+        /** The message number a Done notification gives, if it fits an Int. */
+        val msg: Int? = null,
+        /** When the task was due, in the words of a Late notification. */
+        val dueAt: String? = null,
+        /** The lines below the first, if any. */
+        val more: String? = null,
+    )
+
     /**
      * Read a message body as one of Prime's notifications, or null for anything else.
      *
      * Only messages from a Prime address are read.
      */
-    fun parse(from: String, text: String): Event? {
+    fun parse(from: String, text: String): Event? = parseNotice(from, text)?.event
+
+    /**
+     * Read a message body as [parse] does, and keep the details that [Event] has no place for.
+     */
+    fun parseNotice(from: String, text: String): Notice? {
         if (!isPrime(from)) return null
         val body = text.trim()
         /**
          * The whole trimmed body must match, final period included.
          */
-        Regex("""^T-(\d+) done \(msg \d+\)\.$""").find(body)?.let {
-            return Event(it.groupValues[1].toInt(), Kind.Done, null, "done")
+        Regex("""^T-(\d+) done \(msg (\d+)\)\.$""").find(body)?.let {
+            val event = Event(it.groupValues[1].toInt(), Kind.Done, null, "done")
+            // A message number too big for an Int is left out; the event still counts.
+            return Notice(event, msg = it.groupValues[2].toIntOrNull())
         }
         val m = Regex("""^@(\S+@\S+) T-(\d+)(: | isn't done yet\. | was due at | is cancelled)""")
             .find(body) ?: return null
         val agent = m.groupValues[1]
         val task = m.groupValues[2].toInt()
+        val rest = body.substring(m.range.last + 1)
         /**
-         * This is the text after the matched phrase, up to the first newline. Only Assigned and
-         * Fix use it, and Fix falls back to a default when it is empty.
+         * This is the text after the matched phrase, up to the first newline. Assigned and Fix
+         * use it as the summary, where Fix falls back to a default when it is empty, and Late
+         * keeps it as the due time.
          */
-        val first = body.substring(m.range.last + 1).substringBefore('\n').trim()
-        return when (m.groupValues[3]) {
+        val first = rest.substringBefore('\n').trim()
+        val more = rest.substringAfter('\n', "").trim().ifEmpty { null }
+        val event = when (m.groupValues[3]) {
             " was due at " -> Event(task, Kind.Late, agent, "late, reminded")
             " isn't done yet. " -> Event(task, Kind.Fix, agent, first.ifEmpty { "asked to fix it" })
             ": " -> Event(task, Kind.Assigned, agent, first)
             else -> Event(task, Kind.Cancelled, agent, "cancelled")
         }
+        val dueAt = if (event.kind == Kind.Late) first.ifEmpty { null } else null
+        return Notice(event, dueAt = dueAt, more = more)
     }
 }
